A suggested person in the people-you-may-know unit can keep reporting that a friend request was sent after that is no longer true. If the edge is bound again once the person's friendship status is back to CAN_REQUEST, it still claims a request exists. Binding should make the answer match the current known status, while an unrecognized status should not disturb what was already known.

bindToUnit reads the node's friendship status and works out whether it is irrelevant, meaning either CAN_REQUEST or the unrecognized value. If it is not irrelevant, requestSent becomes true. There is no branch for the opposite outcome, so binding can only ever raise the flag. The class comment says requestSent is derived from the friendship status, but what the method really records is whether any bind so far has met a status that implies a request. The same comment says the flag survives parceling, so an outdated true can also travel through a restore and outlast the next bind.

The cause is that two different situations share one boolean. CAN_REQUEST is a definite answer: a request can be made, so none is outstanding. The unrecognized value is the lack of an answer. Treating both as "do nothing" is right for the second and wrong for the first. I want to separate them: an unrecognized status returns early and leaves the flag alone, and every other status assigns the flag outright, false for CAN_REQUEST and true for the rest. I put this in a small private method so that binding stays a matter of linking the parent and handing over the status.

Take an edge whose requestSent is already true and whose node now reports CAN_REQUEST. Under the present lines requestIsIrrelevant is true, the assignment is skipped, and the flag stays true after the bind. Under the new lines the early return does not apply, the comparison with CAN_REQUEST succeeds, and the flag becomes false. Now take the same edge with the unrecognized value: it stays true before and after the change, because nothing has contradicted it. A flag that is false and meets CAN_REQUEST or the unrecognized value remains false in both versions, and any other known status still gives true.

A simpler option is to assign the negation of requestIsIrrelevant directly. That would clear the flag on an unrecognized status too, throwing away a known answer, possibly one just restored from a parcel, because of a value that carries no information. Another option is to drop the flag and consult the node whenever someone asks, but that changes the answer for edges not yet bound and loses the remembered value when the status is unrecognized. Keeping the flag and correcting it at bind time is the narrower repair. The node check stays in place, so an edge without a node keeps its flag as it does today.

What callers can notice is that requestSent may now go from true to false across a bind, which is the point. Whether a node's status really moves back between binds depends on code elsewhere that probably updates it, and that deserves a check. The class comment needs to spell out the three outcomes. A test should bind one edge twice, first with a status that sets the flag and then with CAN_REQUEST, expecting false; a second case should finish with the unrecognized value and expect true. Both should also confirm that the parent link follows the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Represents one suggested person in a paginated people-you-may-know unit and keeps view state
  * beyond the generated fields. bindToUnit links the edge to its parent unit and derives
- * requestSent from the node's friendship status, while markDismissed sets dismissed. Both flags
+ * requestSent from the node's friendship status on every call: CAN_REQUEST clears the flag, any
+ * other known status sets it, and an unrecognized status or a missing node leaves it as it was.
+ * markDismissed sets dismissed, and binding does not touch that flag. Both flags
  * survive parceling but are left out of JSON, and the parent link is transient and not parceled,
  * so getParentUnit returns null after a restore until bindToUnit is called again.
  */
@@ -41,19 +43,21 @@
   public final void bindToUnit(ScrollableItemListFeedUnit parentUnit) {
     feedUnit = (PaginatedPeopleYouMayKnowFeedUnit) parentUnit;
     if (getNode() != null) {
-      GraphQLFriendshipStatus friendshipStatus =
-        getNode().getFriendshipStatusOrUnrecognized();
+      updateRequestSent(getNode().getFriendshipStatusOrUnrecognized());
+    }
+  }
 
-      boolean requestIsIrrelevant =
-        GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-          .equals(friendshipStatus) ||
-        GraphQLFriendshipStatus.CAN_REQUEST.equals(friendshipStatus);
+  private void updateRequestSent(GraphQLFriendshipStatus friendshipStatus) {
+    // An unrecognized status says nothing about a request, so the last known answer stands.
+    if (GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        .equals(friendshipStatus)) {
+      return;
+    }
 
-      // Any known status other than CAN_REQUEST means a request already exists.
-      if (!requestIsIrrelevant) {
-        this.requestSent = true;
-      }
-    }
+    // Any known status other than CAN_REQUEST means a request already exists. CAN_REQUEST means
+    // there is none, so it also clears a flag left over from an earlier bind or a restore.
+    this.requestSent =
+      !GraphQLFriendshipStatus.CAN_REQUEST.equals(friendshipStatus);
   }
 
   @Override
